The Mapa tests only walk the happy paths: phone state granted, a GPS fix present, one destination, a panic long press and a tour seen in one sitting. Nothing checks what the rider sees when phone state is refused, when there is no fix yet, when a second destination replaces the first, when panic is only tapped, or when Principal comes back after the tour. The fare-card lookup also ends in a bare null-pointer failure when a card is missing. The suite should cover these cases and fail with a message that names what was missing.

Each test in this class logs in through AppRunner and then checks one job of the home screen. Together they cover the permission gate, the pickup address with the nearest taxis, choosing a destination and a fare card, panic for a verified and an unverified phone, and the help tour. Every one of them follows the path where the rider does what is expected. The checks that matter most to a rider are the ones where the phone or the rider does something else, and none of those is tested.

The first test stops at the granted branch. It feeds `onRequestPermissionsResult` a `PERMISSION_GRANTED` result and waits for "Carrera 6 # 63-66". The refusal is never tried. A rider who says no must not get an address or a nearest-taxi line from a lookup that should never have started. I want a sibling test that sets up the same way, checks that the request asks for exactly READ_PHONE_STATE, and then feeds `PERMISSION_DENIED`. Since nothing can be waited for when the right result is that nothing happens, it idles three seconds with `AppRunner.idle`, as the tour test already does. Then it asserts that `direccion` is still empty and that `mas_cercano` is not shown.

The no-fix case has a hidden gap. `home(false)` exists, and the tour test and another suite use it. That other suite picks a favourite and then reads the address, so the starting state without a fix is never checked. I want a test that calls `home(false)`, idles, and asserts an empty address, a hidden nearest-taxi line and a map with no markers. It then calls `fixNearCalle63()` and waits for `mas_cercano` to show. The comment on that helper says the shadow LocationManager hands the location to registered listeners, so a fix that arrives late should probably start Mapa the same way an early one does. The test ends with the same "Carrera 6 # 63-66" address and the same four markers that `pickupNearestTaxisAndRequest` expects. If Mapa only reads the last known location once, this part will show it.

Here is one example of the difference. Today, `home(false)` followed by a late fix is not tested, so a Mapa that ignores the late fix passes everything. With the new test, that same Mapa fails on the 20-second wait for `mas_cercano`, which ends in an AssertionError. A Mapa that does react gives "Carrera 6 # 63-66" and four markers, the same values as the test that starts with a fix.

The destination test chooses one favourite and checks for one polyline. It also checks that a late nearest-taxi answer does not draw a second route. A rider who changes their mind is not covered. Choosing "Calle 69 # 3-44" and then "Carrera 33 # 15-22" should leave exactly one route, and the chosen-destination text should start with the second address. The second address is the last favourite in the Principal list in another suite. The SelectDestination favourites probably come from the same store, but that still has to be checked when the test first runs. I check with `startsWith` and not with the exact text. The first destination's text has a suffix, ", Portería principal, Bogotá", and I do not know the suffix for the second. The loop variable of an enhanced for is effectively final, so the wait's lambda can use it. After the second choice, there should still be four fare cards, and choosing "Mascota" should still store "pet". I do not check `calculated_id`, because its value probably depends on the destination.

That brings me to the fare-card lookup. The current loop leaves `pet` null when no card reads "Mascota", and its comment admits that the click then throws. The failure is a NullPointerException that says nothing about the missing card. The new test needs the same lookup, so copying the loop would copy the weakness too. A static helper `card(RecyclerView, String)` returns the matching child or throws an AssertionError that names the description. It fits with the other small static helpers such as `pick` and `text`. Like the old loop, it searches only the laid-out children, and a comment says so. The existing test keeps the same click and the same assertions and only calls the helper instead. This keeps the check just as strict, but a missing card now fails with a clear message.

The new destination test also guards the row index. `findIndexOfItemContainingText` returns -1 when no row matches. Passing -1 to `pick` would fail deep inside the adapter. An `assertTrue` with the address in its message makes that failure readable.

For panic, only the long press is tested. A tap on a panic button is easy to make by accident, and it should do nothing. The new test taps with `performClick`, idles three seconds, and asserts that the vibrator recorded 0 ms and that no dialog was opened. Then it long-presses and waits for the 1500 ms vibration that the existing test uses as its sign. This shows the button was live all along and that the zero did not come from a broken setup. The check for no dialog relies on a verified, fully permitted log-in opening no dialog on arrival. The existing panic test does not cancel any dialog for the verified rider, so I think this holds.

Here is the second example. Today, if a tap triggered panic, no test would notice. With the new test, a tap that vibrates gives `getMilliseconds()` equal to 1500 instead of the expected 0L, and the assertion fails right at the tap.

The tour test checks the four steps in order. It then opens the request menu item and asserts that no step returns within three seconds. It never pauses and resumes Principal, and that is the path a rider takes every time they come back from another screen. `AppRunner.resume` already runs pause and then resume on Principal's controller, and the `back` helper relies on it for exactly this purpose. I call it after the last step, idle three seconds and assert `intro` is null, before the existing menu check. That part of the test stays as it is.

I considered a test for leaving SelectDestination without choosing anything. `back` asserts that the next started activity is Principal with REORDER_TO_FRONT. A screen that simply finishes would probably not start anything, so that test would need a different helper. I also don't know that screen's code well enough to say what it does. I leave it out rather than guess.

The imports need `assertFalse` and `assertNotNull` next to the existing static asserts. `assertNotNull` guards the cards adapter in the new destination test before its item count is read. The class header comment lists what the tests cover, so it gets the new cases too. Otherwise it would describe a narrower suite than the file holds.

Nothing that other suites call changes. `home`, `open`, `back`, `pick`, `text`, `map` and `usuario` keep their signatures and behaviour. The new `card` helper is static and package-visible like the others, so sibling suites can use it later. No existing assertion is removed or loosened. The only change inside an existing test swaps the null-prone loop for a lookup that fails louder.

@@ -2,14 +2,18 @@
  * Tests Mapa, the home fragment inside Principal, after a real log-in through AppRunner. The
  * helpers set up a GPS fix and permissions, read texts, get the map once it has loaded, and move
  * between screens so that Principal is paused while another screen is open and resumed when it
- * comes back. The tests cover the permission gate, the pickup address and nearest taxis, choosing
- * a destination and a fare card, panic with a verified and an unverified phone, and the one-time
- * help tour. Values the app stores are read and written through the shared usuario.
+ * comes back. The tests cover the permission gate when phone state is granted or refused, the
+ * pickup address and nearest taxis with a fix from the start or arriving late, choosing a
+ * destination, changing it and choosing a fare card, panic with a verified and an unverified
+ * phone and with a tap that must do nothing, and the one-time help tour, which must not return
+ * when Principal is resumed. Values the app stores are read and written through the shared usuario.
  */
 package com.dormelor.citytaxi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +130,15 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** The fare card with this description; fails naming the description when there is none. */
+    static View card(RecyclerView cards, String description) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            // Only the cards laid out as children are searched, not every item of the adapter.
+            if (text(cards.getChildAt(i), R.id.descripcion).equals(description)) return cards.getChildAt(i);
+        }
+        throw new AssertionError("No fare card described as " + description);
+    }
+
     @Test
     public void theMapStartsOnceThePhoneStateIsAllowed() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -147,6 +160,25 @@
     }
 
     @Test
+    public void theMapStaysIdleWhilePhoneStateIsRefused() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        fixNearCalle63();
+        Principal principal = AppRunner.logIn();
+        ShadowActivity.PermissionsRequest asked = shadowOf(principal).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+
+        // The rider refuses, so the result reports the permission as denied and it is never granted.
+        principal.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Three seconds give a lookup time to answer; none must fill the address or the
+        // nearest-taxi line.
+        AppRunner.idle(java.time.Duration.ofSeconds(3));
+        assertTrue(text(principal, R.id.direccion).isEmpty());
+        assertFalse(principal.findViewById(R.id.mas_cercano).isShown());
+    }
+
+    @Test
     public void pickupNearestTaxisAndRequest() {
         Principal principal = home(true);
         assertEquals("Carrera 6 # 63-66", text(principal, R.id.direccion));
@@ -167,6 +199,22 @@
         // with the taxi id before its first comma, and the order is checked too.
         assertArrayEquals(new String[]{"101", "103", "102", "104", "105"},
                 Arrays.stream(request.getStringArrayExtra("taxis")).map(t -> t.split(",")[0]).toArray());
+    }
+
+    @Test
+    public void withoutAFixNoTaxiIsOfferedUntilOneArrives() {
+        Principal principal = home(false);
+        AppRunner.idle(java.time.Duration.ofSeconds(3));
+        // Without a location there is no pickup address, no nearest taxi and nothing on the map.
+        assertTrue(text(principal, R.id.direccion).isEmpty());
+        assertFalse(principal.findViewById(R.id.mas_cercano).isShown());
+        assertTrue(map(principal).getMarkers().isEmpty());
+
+        // A fix that arrives later gives the same pickup and taxis as one present from the start.
+        fixNearCalle63();
+        AppRunner.waitFor(() -> principal.findViewById(R.id.mas_cercano).isShown());
+        assertEquals("Carrera 6 # 63-66", text(principal, R.id.direccion));
+        assertEquals(4, map(principal).getMarkers().size());
     }
 
     @Test
@@ -184,13 +232,8 @@
         assertEquals(1, map(principal).getPolylines().size());
         RecyclerView cards = principal.findViewById(R.id.rv_predicted_values);
         assertEquals(4, cards.getAdapter().getItemCount()); // taxi with no preference, pet, wheelchair; van
-        View pet = null;
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            // Finds the card described as "Mascota". If there is none, pet stays null and the
-            // click below throws.
-            if (text(cards.getChildAt(i), R.id.descripcion).equals("Mascota")) pet = cards.getChildAt(i);
-        }
-        pet.performClick();
+        // Finds the card described as "Mascota", failing with that name when there is none.
+        card(cards, "Mascota").performClick();
         // Choosing the pet card stores the preference "pet" and the calculated id "111".
         assertEquals("pet", usuario.obtener("selected_preferences", principal));
         assertEquals("111", usuario.obtener("calculated_id", principal));
@@ -208,6 +251,29 @@
         AppRunner.waitFor(() -> ReflectionHelpers.getField(mapa, "positions") != null);
         // The late answer neither drops the route nor draws a second one.
         assertEquals(1, map(principal).getPolylines().size());
+    }
+
+    @Test
+    public void choosingAnotherDestinationReplacesTheRoute() {
+        Principal principal = home(true);
+        for (String address : new String[]{"Calle 69 # 3-44", "Carrera 33 # 15-22"}) {
+            principal.findViewById(R.id.destino).performClick();
+            SelectDestination select = (SelectDestination) open(principal);
+            ListView favourites = select.findViewById(R.id.predicciones);
+            int row = shadowOf(favourites).findIndexOfItemContainingText(address);
+            assertTrue("No favourite containing " + address, row >= 0);
+            pick(favourites, row);
+            back(principal);
+            // Only the start is checked, as the text after the address differs between places.
+            AppRunner.waitFor(() -> text(principal, R.id.destino_seleccionado).startsWith(address));
+        }
+        // The second destination's route takes the place of the first one.
+        assertEquals(1, map(principal).getPolylines().size());
+        RecyclerView cards = principal.findViewById(R.id.rv_predicted_values);
+        assertNotNull(cards.getAdapter());
+        assertEquals(4, cards.getAdapter().getItemCount());
+        card(cards, "Mascota").performClick();
+        assertEquals("pet", usuario.obtener("selected_preferences", principal));
     }
 
     @Test
@@ -247,6 +313,21 @@
         assertEquals("map", validate.getStringExtra("from"));
     }
 
+    @Test
+    public void panicNeedsALongPress() {
+        Principal principal = home(true);
+        Vibrator vibrator = (Vibrator) principal.getSystemService(Context.VIBRATOR_SERVICE);
+        // A plain tap is easy to make by accident, so it must neither vibrate nor open a dialog.
+        principal.findViewById(R.id.panic).performClick();
+        AppRunner.idle(java.time.Duration.ofSeconds(3));
+        assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same button still sends the alert on a long press.
+        principal.findViewById(R.id.panic).performLongClick();
+        AppRunner.waitFor(() -> shadowOf(vibrator).getMilliseconds() == 1500);
+    }
+
     private static String dialogText() {
         // Reads the confirmation text of the most recent dialog.
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.texto_alerta_confirmacion);
@@ -276,6 +357,11 @@
             intro(principal).performClick();
             AppRunner.waitFor(() -> intro(principal) == null);
         }
+        // Pausing and resuming Principal, as when another screen closes, must not start the tour
+        // again.
+        AppRunner.resume(principal);
+        AppRunner.idle(java.time.Duration.ofSeconds(3));
+        assertNull(intro(principal));
         ((NavigationView) principal.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.solicitud, 0);
         // Opening the request item and letting 3 s pass gives a tour step time to appear; none
         // must show a second time.
